The saved-design screen never lets people see their finished design without its buttons on top: the back, home, no-ads, set-wallpaper and create-another controls stay up the whole time. Since this is where someone decides whether to use the design as wallpaper, they should be able to look at it unobstructed. A double tap anywhere outside those controls should hide all of them, and another double tap should bring them back. The fluid must keep reacting to touch, the screen must still open with its controls showing, and the choice should survive the activity being recreated.

This activity replays a saved design in a FluidPreview and, as its header comment says, offers four ways onward: back, home, set as wallpaper and create another. Nothing in the class state concerns the controls themselves. The only fields are presetModel and fluidPreview, so once the screen is up, the buttons stay on top of the design until the user leaves. That is awkward on the one screen whose purpose is to show the finished result, because a wallpaper is later seen without any of these buttons.

I want a gesture that does not compete with the fluid. A single tap or a drag is what someone naturally does to stir the preview, so hiding on either of them would make the buttons flicker during ordinary play. A double tap is deliberate enough, and an accidental one is undone by another. The platform's GestureDetector already separates double taps from drags, so I do not need my own timing or slop checks.

The next question is where to listen. A touch listener on the surface view is the obvious choice, but FluidPreview is built around that view and probably handles its touches, so a second listener could displace the first. Overriding dispatchTouchEvent in the activity avoids this. Every event still goes to super.dispatchTouchEvent, the detector only observes it, and the method returns the result from super. Touch handling in the views therefore stays as it is today.

The order of those two calls matters. GestureDetector reports onDoubleTap on the second press, not on the release. If the detector ran first while the controls were hidden, a button under the finger would become visible before that same press reached the view tree. It would then receive the press, and the release would click it. With super called first, the press has already found its target while the button is still INVISIBLE, so bringing the controls back cannot start PresetSettingsActivity by accident.

Double taps on the buttons need the opposite care. Someone who taps a button twice in a hurry does not want the controls to vanish, so I ignore a double tap whose first press lands on a control that is showing. getGlobalVisibleRect gives bounds in window coordinates, which match the event coordinates the activity receives. It does not look at the view's visibility, however, so isOnControl also has to test isShown. Without that test, the areas of hidden buttons would refuse the gesture that is meant to bring them back.

Hiding uses INVISIBLE and not GONE, so that the layout keeps its measurements and nothing constrained to a button can move. I also do not want to set all five views to VISIBLE on the way back. The no-ads icon may well be hidden by other code for some users, and showing it again would be wrong. Therefore hiddenControls records exactly the views that were VISIBLE when the gesture hid them, and only those are restored. An empty list means that the controls are showing, so no separate flag is needed.

Take a double tap at x 540, y 960, with no button there and all five controls visible. Today both taps simply go to the views and the five controls stay VISIBLE. With the new code hiddenControls receives five entries and all five become INVISIBLE, and a second double tap makes them VISIBLE and empties the list. If ivNoAds is GONE beforehand, the list receives four entries and ivNoAds is still GONE after both gestures. If tvSetWallpaper spans x 100 to 980 and y 1700 to 1820, a double tap at 540, 1760 leaves every control as it is.

View visibility is not part of the state that the framework saves for views, so a recreated activity would come back with its buttons showing. I store one boolean in onSaveInstanceState and call toggleControls from onRestoreInstanceState when it is true. A new instance starts with an empty hiddenControls, so that call always hides. I save a boolean and not the list, because the visible set should be worked out afresh from the new views. The detector needs a Context, so it is created lazily on the first touch and not while the activity is being constructed.

A first launch carries no saved state, so the screen opens with its controls exactly as before. DesignPresetActivity starts it with a plain intent, and DesignEffectTest builds it from that intent and calls setup(), so neither has to change. I leave the system back action alone: it keeps doing what it does today even while the controls are hidden, which also means that nobody can get stuck. There is no on-screen hint for the gesture, since that would need a new text resource, and I would treat it as separate work.

A test should send two quick taps through dispatchTouchEvent and check that the five controls turn INVISIBLE, then repeat the taps after a pause and expect VISIBLE. It should also cover a control that starts as GONE, a double tap on a button, and recreation while the controls are hidden. The most valuable case is a double tap over the place of the hidden tvSetWallpaper, which must show the controls without starting any activity, because that pins the order of the calls in dispatchTouchEvent.

@@ -2,11 +2,17 @@
  * Replays the saved design from the intent in a FluidPreview and offers four ways onward: back,
  * home, set as wallpaper and create another. Home and create-other close this screen.
  * Set-wallpaper keeps it on the back stack behind PresetSettingsActivity. Lifecycle events are
- * forwarded to the preview in the same way as on the design screen.
+ * forwarded to the preview in the same way as on the design screen. A double tap outside the
+ * controls hides them, so that the design can be seen on its own, and another shows them again.
  */
 package com.mirorix.livefluid.fluidwallpaper.views.activities.design
 
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import com.mirorix.livefluid.fluidwallpaper.R
 import com.mirorix.livefluid.fluidwallpaper.app.AppConstants
 import com.mirorix.livefluid.fluidwallpaper.databinding.ActivityDesignPresetSaveBinding
@@ -21,12 +27,28 @@
 import com.mirorix.livefluid.fluidwallpaper.views.dialogs.RemoveAdsDialog
 
 /**
- * Shows a just saved design, with set-wallpaper and create-other.
+ * Shows a just saved design, with set-wallpaper and create-other. A double tap toggles the
+ * controls.
  */
 class DesignPresetSaveActivity : BaseActivity<ActivityDesignPresetSaveBinding>() {
 
     private var presetModel: PresetModel? = null
     private lateinit var fluidPreview: FluidPreview
+
+    // The controls that a double tap has hidden. Empty while the controls are showing.
+    private var hiddenControls: List<View> = emptyList()
+
+    private val controls: List<View>
+        get() = with(mBinding) { listOf(ivBack, ivHome, ivNoAds, tvSetWallpaper, tvCreateOther) }
+
+    private val doubleTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (!isOnControl(e)) toggleControls()
+                return true
+            }
+        })
+    }
 
     override fun getLayoutActivity() = R.layout.activity_design_preset_save
 
@@ -73,6 +95,44 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views go first. Otherwise the press that brings the controls back could also click
+        // the button that appears under it.
+        val handled = super.dispatchTouchEvent(ev)
+        doubleTapDetector.onTouchEvent(ev)
+        return handled
+    }
+
+    private fun isOnControl(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return controls.any {
+            it.isShown && it.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    private fun toggleControls() {
+        if (hiddenControls.isEmpty()) {
+            // Only what is visible now is remembered, so a control hidden for another reason
+            // stays hidden later.
+            hiddenControls = controls.filter { it.visibility == View.VISIBLE }
+            hiddenControls.forEach { it.visibility = View.INVISIBLE }
+        } else {
+            hiddenControls.forEach { it.visibility = View.VISIBLE }
+            hiddenControls = emptyList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, hiddenControls.isNotEmpty())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN)) toggleControls()
+    }
+
     override fun onResume() {
         super.onResume()
         fluidPreview.onResume()
@@ -87,4 +147,8 @@
         fluidPreview.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_CONTROLS_HIDDEN = "controls_hidden"
+    }
 }
